A checkbox whose label is turned off, or one drawn without an MdwCheckBox widget, gives assistive technologies no text saying which occurrence it stands for. Someone using a screen reader hears a bare checkbox and cannot tell what ticking it selects. Such a box should carry the displayed value of its occurrence as text that screen readers announce but that stays out of sight. The decorative glyph beside the box should not be announced at all. Boxes with a visible label must keep showing it as they do today, and a blank display value should add nothing.

The displayed value is written before the closing label tag only when checkboxButtonSpec is not null and isLabelEnabled() answers true. In every other case the closing tag follows directly after the glyph, so the only thing this code puts between box and closing tag is a non-breaking space. Turning the label off is a choice about layout, probably because a column header or neighbouring text already helps a sighted user, but the present condition treats it as a choice to have no name at all.

The case without a widget has the same gap. The comment above the index says that the box then stands for position 0 and that no label is shown. The occurrence is therefore known, and displayOccurrenceAt can be asked for it in the same way as for a labelled box. Nothing about the missing widget prevents naming the box. It only means that nobody has asked for visible text.

I want to split two questions that the condition currently merges: what the box is called, and whether that name is visible. The condition itself stays exactly as it is, but its result becomes a boolean passed to a small private method, addOccurrenceLabel. That method always fetches the display text. When the label is visible it adds the text bare, as now. When it is not, it wraps the text in a span with a style that clips it to a single pixel.

An aria-label attribute is the obvious alternative, and it would be shorter. I decide against it because the display text goes into the page as element content today, and I cannot assume it is plain text. If a display value contains markup such as an emphasis tag, an attribute would have it read out literally, whereas a span treats it just as the visible label does. Using display:none or visibility:hidden on the span is no good either, since both withdraw the text from screen readers as well. I use an inline style rather than a class name because a new class would need a rule in a stylesheet, and this change should work on its own. Whether the pages run under a policy that refuses inline styles still has to be checked, because the text would then become visible.

The glyph gets aria-hidden="true" in all cases. It is an i element holding only a non-breaking space, so it has nothing to tell a listener, and without the attribute that space is part of the label's content. Its class stays, and it remains the element immediately after the box, so style rules that rely on that adjacency keep matching. The span comes after it.

Take a widget at index 2 with its label disabled, where displayOccurrenceAt returns "Paris". Today the output after the box is the glyph and then the closing label tag, and "Paris" appears nowhere in that stretch. With the change, the glyph carries aria-hidden and is followed by a span containing "Paris", then the closing tag. With the label enabled, the same box gives the glyph followed by plain "Paris" today, and still does afterwards, with only the aria-hidden attribute as a difference.

Blank text needs a decision. For a hidden label, null, an empty string or "  " names nothing, so the method returns without writing the span. For a visible label I keep passing whatever comes back straight to builder.add, because changing that would alter output that nobody asks to change. The other point to watch is that displayOccurrenceAt is now called in cases where it was skipped, including position 0 without a widget. It probably copes with an occurrence that has no value, but that should be confirmed with an empty component.

The comment about position 0 becomes misleading, since a label is now present though unseen, so it has to be reworded. The class description should also state that the box is always named when there is text for it. UIConfigurator creates this class with no arguments and hands it to setCheckBox; adding a constant and a private method leaves that call as it is.

A test should pin down four renderings: label enabled, where the text follows the glyph without a span; label disabled, where the same text sits inside the span; no MdwCheckBox widget, where the text for position 0 sits inside the span; and a blank display value with the label off, where no span appears. Each should also assert aria-hidden on the glyph. How the result sounds is worth one manual pass with a screen reader, since markup assertions cannot show that.

@@ -1,6 +1,9 @@
 /*
  * Renders one checkbox standing for a single occurrence of the component's value, and
  * pre-validates it from the single request parameter under its web name.
+ *
+ * The displayed occurrence names the box whenever it has a text: visibly when the widget enables
+ * its label, otherwise as text that only assistive technologies announce.
  */
 package com.daldador.core.ui.configuration;
 
@@ -15,6 +18,13 @@
 @EBXInternalAPI
 public class UICheckBoxDefaultVC extends UICheckBoxAbstractVC
 {
+  /**
+   * Takes a text out of sight while keeping it available to screen readers. Neither
+   * "display:none" nor "visibility:hidden" would do, since both withdraw it from them as well.
+   */
+  private static final String HIDDEN_LABEL_STYLE = "position:absolute;width:1px;height:1px;"
+      + "margin:-1px;padding:0;border:0;overflow:hidden;clip:rect(0,0,0,0);white-space:nowrap;";
+
   @Override
   protected void doResponse(UICheckBox_Internal component, UIBuilder builder)
   {
@@ -25,7 +35,7 @@
     }
 
     // Without an MdwCheckBox widget the index stays 0, so the box stands for the occurrence at
-    // position 0 and no label is shown.
+    // position 0 and its label is not visible, only announced by assistive technologies.
     int index = 0;
     if (checkboxButtonSpec != null)
     {
@@ -53,14 +63,40 @@
       addAttributes(component, builder);
       builder.add(" class=\"ebx_checkboxCustom\"");
       builder.add("/>");
-      builder.add("<i class=\"ebx_checkboxDisplay\">&nbsp;</i>");
-      if (checkboxButtonSpec != null && checkboxButtonSpec.isLabelEnabled())
-      {
-        String label = component.displayOccurrenceAt(index,  builder);
-        builder.add(label);
-      }
+      // The glyph is mere decoration, so it takes no part in the name of the box.
+      builder.add("<i class=\"ebx_checkboxDisplay\" aria-hidden=\"true\">&nbsp;</i>");
+
+      boolean labelVisible = checkboxButtonSpec != null && checkboxButtonSpec.isLabelEnabled();
+      addOccurrenceLabel(component, builder, index, labelVisible);
       builder.add("</label>");
     }
+
+  /**
+   * Adds the displayed occurrence as the text naming the box. When the label is not to be
+   * visible, the text is still added, but out of sight; a blank text is then left out.
+   */
+  private static void addOccurrenceLabel(
+      UICheckBox_Internal component, UIBuilder builder, int index, boolean visible)
+  {
+    String label = component.displayOccurrenceAt(index, builder);
+    if (visible)
+    {
+      builder.add(label);
+      return;
+    }
+
+    if (label == null || label.trim().isEmpty())
+    {
+      return;
+    }
+
+    // An element rather than an attribute, because the label may hold markup.
+    builder.add("<span style=\"");
+    builder.add(HIDDEN_LABEL_STYLE);
+    builder.add("\">");
+    builder.add(label);
+    builder.add("</span>");
+  }
 
   @Override
   protected void preValidate(UICheckBox_Internal component, UIBuilder builder, ValidationContext context)
